Decryption only works when the whole encrypted payload is already in memory as one byte array, so large files or network payloads must be buffered completely before they can be decrypted. Please add a way to decrypt directly from an input stream to an output stream in bounded memory, using the same header | body | tail layout and the same integrity check on the tail. Truncated input should also be reported as an integrity failure in both forms. Today a too-short array fails with an unrelated runtime error when the plaintext buffer is allocated.

The present `decrypt(byte[], Entity)` works only on a complete buffer. It takes the header from the front and the tail from the end. It sizes the plaintext as `buf.length - getOverheadLength(this)` and decrypts the body in one `dh.read` call before handing the tail to `dh.end`. That requires the caller to hold the entire ciphertext and a second array of nearly the same size. For anything that arrives as a stream, such as a file or a socket, the caller must first copy everything into memory. Streaming is the natural next capability for a class whose job is turning encrypted payloads back into plaintext.

The array path also has a rough edge that its own comment admits. When the buffer is shorter than the overhead, `len` goes negative and `new byte[len]` throws `NegativeArraySizeException`. With a 10-byte header and a 16-byte tail, a 20-byte buffer gives a `len` of -6. The caller gets a runtime exception instead of the `IntegrityException` the method documents for bad input. A streaming path meets the same situation when the stream ends early. Both forms should agree, so I check `len < 0` and throw `IntegrityException` before allocating, and I correct the comment that describes the allocation failure. A 100-byte buffer still yields 74 plaintext bytes exactly as before.

For the streaming method I add `decrypt(InputStream, OutputStream, Entity)`. The difficulty is the tail. The decryptor cannot know where the body ends until the stream reports end of data, and the last `getTailLength()` bytes must go to `dh.end` rather than `dh.read`. I keep a pending buffer of one chunk plus the tail length. After every read, everything except the newest `tailLength` bytes is known to be body. Those body bytes are decrypted and written, and the held-back bytes are shifted to the front. At end of stream the pending buffer must contain exactly the tail. If it holds fewer bytes, the input was truncated and I throw `IntegrityException`. Otherwise `dh.end` decides, as in the array path.

The per-iteration body length is always at most the chunk size, because the pending array is only chunk plus tail long. That means a single plaintext buffer of chunk size is enough. The read request is never zero-length: after a flush, `pendingLength` equals `tailLength`, leaving exactly one chunk of space. When no flush happens, `pendingLength` is below `tailLength` plus one, so space is still at least a chunk. A read that returns 0 without end of stream just loops. I pick 4096 as the chunk size, a private constant, since nothing outside needs to tune it.

One example: the same 100-byte payload streamed with a 10-byte header and a 16-byte tail. The header is read fully first, leaving 90 bytes. If they arrive in one read, 74 are decrypted and written and 16 are held, and at end of stream those 16 go to `dh.end`. If they arrive as 20 and then 70 bytes, the first round decrypts 4 and holds 16, and the second round has 86 pending, decrypts 70 and holds 16. The total is again 74. A stream that ends after 8 bytes fails the header read and throws `IntegrityException` before any native decryptor is created.

This relies on `DecryptHybrid.read` being callable repeatedly to continue one decryption, which is probably so for a stream-style cipher with a separate tail tag. It still has to be checked against the native side. The output is written before the tag is verified, so the Javadoc states that callers must discard what was written if `IntegrityException` is thrown. That is inherent to bounded-memory decryption.

Both paths need the same `CipherHybrid` and `createDecrypt(entity.c, 0, entity.c.length)` setup, so I move it into a private `newDecrypt(Entity)` helper. It declares the checked exceptions the public method already declares, so the array path's signature and behaviour for valid input do not change. Header reading needs a loop, because `InputStream.read` may return short counts. A small static `readFully` returns the number of bytes obtained so the caller can detect a short header. Both methods call `nativeCryptoLibrary.a()` first, keeping the existing initialisation order.

I considered an overload that takes an offset and length into a byte array. It would still need the whole payload in memory, so it does not address the real need. Wrapping the stream in a `ByteArrayOutputStream` and reusing the array method has the same flaw. The held-back tail approach is the smallest design that keeps memory bounded regardless of payload size.

Tests should pin down several behaviours. Streamed and array decryption of the same payload must give identical plaintext, with input delivered in odd read sizes, including single bytes. Streams shorter than the header and streams shorter than header plus tail must throw `IntegrityException`. A tampered tail must throw `IntegrityException`. A payload with an empty body should produce no output and still verify. The array path should throw `IntegrityException`, not `NegativeArraySizeException`, for a buffer one byte shorter than the overhead.

@@ -9,6 +9,9 @@
 import com.facebook.crypto.keychain.KeyChain;
 import com.facebook.crypto.util.NativeCryptoLibrary;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -19,6 +22,9 @@
   public final NativeCryptoLibrary nativeCryptoLibrary;
   public final CryptoConfig cryptoConfig;
   public final KeyChain keyChain;
+
+  // Largest amount of body decrypted at once by the streaming decrypt.
+  private static final int STREAM_CHUNK_SIZE = 4096;
 
   /**
    * @param nativeCryptoLibrary Native library wrapper for the crypto logic
@@ -57,12 +63,14 @@
     // Called first, before any native cipher object is created.
     nativeCryptoLibrary.a();
     // The buffer is laid out as header | ciphertext | tail. For example, 100 bytes with a 10-byte
-    // header and a 16-byte tail leave 74 plaintext bytes. A buffer shorter than the overhead makes
-    // len negative, and the allocation below throws.
+    // header and a 16-byte tail leave 74 plaintext bytes. A buffer shorter than the overhead cannot
+    // hold a header and a tail, so it is rejected as corrupt.
     int len = buf.length - getOverheadLength(this);
+    if (len < 0) {
+      throw new IntegrityException();
+    }
     byte[] plainBuf = new byte[len];
-    CipherHybrid ch = new CipherHybrid(cryptoConfig.cipherId, keyChain);
-    DecryptHybrid dh = ch.createDecrypt(entity.c, 0, entity.c.length);
+    DecryptHybrid dh = newDecrypt(entity);
     byte[] hd = Arrays.copyOfRange(buf, 0, cryptoConfig.getHeaderLength());
     dh.start(hd);
     // Decrypts the body that starts right after the header into plainBuf.
@@ -75,4 +83,66 @@
     }
     return plainBuf;
   }
+
+  /**
+   * Decrypts data read from the given stream and writes the plain text to the output stream, using
+   * memory bounded by a fixed chunk size. Plain text is written before the tail is verified, so if
+   * an IntegrityException is thrown everything written to out must be discarded.
+   *
+   * @param in Stream with encrypted data (header, body and tail).
+   * @param out Stream receiving the decrypted body.
+   * @param entity Entity used for encryption.
+   * @throws IntegrityException If the data is truncated or the decryption fails.
+   */
+  public final void decrypt(InputStream in, OutputStream out, Entity entity)
+      throws IOException, IntegrityException, CryptoInitializationException {
+    nativeCryptoLibrary.a();
+    int tailLength = cryptoConfig.getTailLength();
+    byte[] hd = new byte[cryptoConfig.getHeaderLength()];
+    if (readFully(in, hd) < hd.length) {
+      throw new IntegrityException();
+    }
+    DecryptHybrid dh = newDecrypt(entity);
+    dh.start(hd);
+    // The newest tailLength bytes may be the tail, so they are held back until more data shows
+    // that they belong to the body.
+    byte[] pending = new byte[STREAM_CHUNK_SIZE + tailLength];
+    byte[] plainBuf = new byte[STREAM_CHUNK_SIZE];
+    int pendingLength = 0;
+    int count;
+    while ((count = in.read(pending, pendingLength, pending.length - pendingLength)) != -1) {
+      pendingLength += count;
+      int bodyLength = pendingLength - tailLength;
+      if (bodyLength > 0) {
+        dh.read(pending, 0, plainBuf, 0, bodyLength);
+        out.write(plainBuf, 0, bodyLength);
+        System.arraycopy(pending, bodyLength, pending, 0, tailLength);
+        pendingLength = tailLength;
+      }
+    }
+    if (pendingLength < tailLength) {
+      throw new IntegrityException();
+    }
+    if (!dh.end(Arrays.copyOf(pending, tailLength))) {
+      throw new IntegrityException();
+    }
+  }
+
+  private DecryptHybrid newDecrypt(Entity entity)
+      throws IntegrityException, CryptoInitializationException {
+    CipherHybrid ch = new CipherHybrid(cryptoConfig.cipherId, keyChain);
+    return ch.createDecrypt(entity.c, 0, entity.c.length);
+  }
+
+  private static int readFully(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int count = in.read(buf, total, buf.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
 }
